The "…" menu on a details screen's header is not tied to the screen it belongs to. It is opened on every tap, even when the item has no unlocked actions or when a menu from a previous tap is still open, so menus can stack up. Nothing closes it when the screen's view goes away while it is open, for example on rotation, which risks a leaked window and a pick that acts on a dead screen. At most one menu should be open, never an empty one, and it should close with the view. Picking an action must work as before.

The `ActionsButtonPressed` branch builds a new `PopupMenu` on each call, fills it from `itemContext.getUnlockedActions()` and calls `popup.show()` unconditionally. The popup lives only in a local variable, so once the branch returns, no code in it can ask whether a menu is open or close one. That missing handle is behind two of the three symptoms, stacked menus and a menu that outlives the view it was anchored to, while empty menus come from calling `show()` without checking whether the list has any actions.

Take an item with three unlocked actions. Today, two taps handled in quick succession, before the first popup window starts taking touches, create two `PopupMenu` objects with entries 0, 1 and 2 each, and the user has to dismiss both. With the new code the first call shows the menu and records it on the anchor, and the second call finds that record and returns. For an item with an empty action list, today's `forEachIndexed` adds nothing and `show()` still runs on a menu with zero entries. The new code returns before a `PopupMenu` is even constructed.

The open menu has to be remembered somewhere that lasts exactly as long as the button. These are top-level extension functions on `Fragment`, so there is no field to use, and a file-level variable would be shared by every details screen and could hold on to an old view. The anchor itself is the natural owner, so I store the popup as a keyed tag on it, with `R.id.item_options_button` as the key because it is already a resource id in this code. A recreated view brings a new button without a tag, so no stale state carries over. Disabling the button while the menu is open would also block the second tap, but it could change how the button looks and might clash with whatever else sets its enabled state.

For closing, I listen for the anchor leaving its window with `View.OnAttachStateChangeListener`. The fragment's view lifecycle would be an alternative, but it needs an observer and more imports, and the popup really depends on the anchor's window. Detachment covers a destroyed view, a rotation that recreates the activity, and a header that is taken out of the hierarchy on its own. Dismissing in that callback should come early enough to avoid the platform's leaked window warning, since the anchor is detached as its own window is torn down.

All cleanup goes through the popup's dismiss listener, whether the user picks an entry, taps outside, or the anchor detaches. It unregisters the detach listener and clears the tag, so the next tap opens a fresh menu with a fresh list of actions. I call `show()` before registering the listener and setting the tag: if `show()` throws, the button is not left marked as having an open menu, which would make every later tap do nothing.

Picking an entry keeps its logic: `menuItem.itemId` is the index into the same `actions` list, and `getOrNull` passes the action to `onItemAction`. If that callback navigates away at once and the anchor detaches, the menu is dismissed from the detach callback, and a further dismissal by the platform should then find nothing showing. The early return for a missing button stays too. The KDoc on `onItemHeaderAction` should mention that the menu appears only if there are actions and that it closes with the view, because a caller can notice both.

Tests should pin down that two consecutive `ActionsButtonPressed` calls leave one open menu, that an empty action list shows none, that detaching the button dismisses an open menu, and that a tap after a dismissal opens a menu again. One more check should confirm that choosing the second entry still passes the action at index 1 to `onItemAction`. These need a real or simulated window, so they probably belong in an instrumented or Robolectric-style test.

@@ -18,8 +18,8 @@
 
 /**
  * The taps on a details screen's header (an item's or a video's): the parent link opens the
- * parent, "…" lists the item's unlocked actions for [onItemAction], a genre opens its metadata
- * search.
+ * parent, "…" lists the item's unlocked actions, if it has any, for [onItemAction] in a menu that
+ * closes with the screen's view, a genre opens its metadata search.
  */
 fun Fragment.onItemHeaderAction(itemContext: ItemContext<*>, action: ItemHeaderView.State.Action, onItemAction: (ItemActionsController.Action) -> Unit) {
     when (action) {
@@ -32,19 +32,24 @@
                         .toNavigationTarget(VideoDetailsFragment::class.java.name)
             }
         )
-        is ItemHeaderView.State.Action.ActionsButtonPressed -> {
-            val anchor = view?.findViewById<View>(R.id.item_options_button) ?: return
-            val actions = itemContext.getUnlockedActions()
-            val popup = PopupMenu(anchor.context, anchor)
-            actions.forEachIndexed { index, it -> popup.menu.add(Menu.NONE, index, index, VHXListItemHolder.titleFor(it)) }
-            popup.setOnMenuItemClickListener { menuItem ->
-                actions.getOrNull(menuItem.itemId)?.let(onItemAction)
-                true
-            }
-            popup.show()
-        }
+        is ItemHeaderView.State.Action.ActionsButtonPressed -> showActionsMenu(itemContext, onItemAction)
         is ItemHeaderView.State.Action.MetadataSelected -> openMetadataSearch(action.metadata)
     }
+}
+
+/** Opens the "…" menu with the item's unlocked actions, unless there are none or the menu is already open. */
+private fun Fragment.showActionsMenu(itemContext: ItemContext<*>, onItemAction: (ItemActionsController.Action) -> Unit) {
+    val anchor = view?.findViewById<View>(R.id.item_options_button) ?: return
+    if (anchor.getTag(R.id.item_options_button) != null) return
+    val actions = itemContext.getUnlockedActions()
+    if (actions.isEmpty()) return
+    val popup = PopupMenu(anchor.context, anchor)
+    actions.forEachIndexed { index, it -> popup.menu.add(Menu.NONE, index, index, VHXListItemHolder.titleFor(it)) }
+    popup.setOnMenuItemClickListener { menuItem ->
+        actions.getOrNull(menuItem.itemId)?.let(onItemAction)
+        true
+    }
+    popup.showWhileAttached(anchor)
 }
 
 /** The taps on the details below the header: expand toggles them ([onExpandState]); cast, crew and tags open their metadata search. */
@@ -58,6 +63,21 @@
     }
 }
 
+/** Shows the menu, kept as a tag on [anchor] while it is open, and dismisses it when [anchor] leaves its window. */
+private fun PopupMenu.showWhileAttached(anchor: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+    setOnDismissListener {
+        anchor.removeOnAttachStateChangeListener(detachListener)
+        anchor.setTag(R.id.item_options_button, null)
+    }
+    show()
+    anchor.addOnAttachStateChangeListener(detachListener)
+    anchor.setTag(R.id.item_options_button, this)
+}
+
 private fun Fragment.openMetadataSearch(metadata: SearchableMetadata) {
     (activity as? NavigationController)?.navigateTo(MetadataSearchFragment.newInstance(metadata).toNavigationTarget(MetadataSearchFragment::class.java.name))
 }
